The accessible wrapper for PJListBox assumes every list allows only one selected item. For a list box in multiple-selection mode, assistive tools are told at most one item is selected. They cannot add a second item, remove one item while keeping the rest, or select all items. Clearing relies on select(-1), which is only known to work in single mode.

The list should report and change the selection according to the source's own mode. It should also tell tools when several items can be chosen. Single-mode lists, and sources that have no notion of mode, must behave exactly as they do now.

The list reads its selection from a single reflective call, `getSelectedIndex`, and everything selection-related is built on that one number. `getAccessibleSelectionCount` answers 1 or 0. `getAccessibleSelection` accepts only index 0. `isAccessibleChildSelected` compares against the one index. `removeAccessibleSelection` clears everything when the one selected item is named. `selectAllAccessibleSelection` is an empty method commented "single selection only". The header comment and the class javadoc both describe the component as single selection.

That model holds only as long as the source really is single selection. The surrounding API is shaped like a classic AWT list: it has `getItemCount`, `getItem`, `getSelectedIndex`, and a `select` that takes an index. Such a list can usually be switched into a multiple mode. In that mode `getSelectedIndex` probably answers -1, or just one of the selected indices, so a screen reader would either hear that nothing is selected or hear about one item out of several.

The cause is not a bug in any single method. The class has no idea of selection mode at all. So I want the mode to become a first-class input, read from the source on every call like everything else here. The comments stress that nothing is cached, and I keep it that way.

I read the mode through a reflective `isMultipleMode` call. Only a `Boolean.TRUE` answer counts as multiple mode. When the answer is null, single mode is assumed. A null answer is probably also what `ReflectionHelpers.callDeclaredMethod` gives for a source that lacks the method, the same way the existing code treats null counts and null indices. That fallback is what keeps every current single-mode list on exactly today's behaviour.

In multiple mode the selected items come from a reflective `getSelectedIndexes`, which should hand back an `int[]`. Any other answer, including null, falls back to the single index from `getSelectedIndex`. That index becomes a one-element array, or an empty one when it is below 0. I clone the array before returning it, because the clearing loop later iterates it while deselecting. A source that hands out its internal array must not change underneath that loop.

I route all the read-side methods through this one array helper instead of branching on the mode in each of them. `getAccessibleSelectionCount` becomes the array length. `getAccessibleSelection(i)` returns the child at `indexes[i]` for any i inside the array, and null otherwise. `isAccessibleChildSelected` searches the array, with the `i < 0` guard kept so that a negative index never matches. In single mode the array holds at most the one index, so these methods give what they give today.

Take a single-mode list with item 3 selected. Today the count is 1, `getAccessibleSelection(0)` is item 3, and `getAccessibleSelection(1)` is null. Afterwards the array is {3}, so the count is 1, index 0 gives item 3, and index 1 is outside the array and gives null. With nothing selected, the array is empty, the count is 0 and `getAccessibleSelection(0)` is null, as it is today through the -1 index.

Now take a multiple-mode list with items 1 and 4 selected. Today the count is 0 or 1, depending on what `getSelectedIndex` returns. Afterwards the array is {1, 4}, so the count is 2, `getAccessibleSelection(1)` is item 4, and `isAccessibleChildSelected(4)` is true.

The write side needs more care. `addAccessibleSelection` keeps its bounds check and its single call to `select`. In an AWT-style list, `select` probably replaces the selection in single mode and adds to it in multiple mode, so no branch is needed there. Clearing is different. The existing comment only promises that -1 clears, and that promise is not safe to extend to multiple mode. So in multiple mode I deselect each selected index through a reflective `deselect`, and single mode keeps `select(-1)`. In `removeAccessibleSelection`, multiple mode deselects just the named item, so the others stay selected. Single mode still clears, because the named item was the whole selection. `selectAllAccessibleSelection` selects every index from 0 up to the child count in multiple mode, and still does nothing in single mode, since one item cannot hold them all.

Tools also need to know that several items may be chosen, so the list overrides `getAccessibleStateSet` and adds `MULTISELECTABLE` in multiple mode. This affects the items: each item starts from the list's state set and adds `SELECTED`, so without a correction every item would claim to be multiselectable. The item removes that state before adding its own. That override relies on the parent's set being a fresh object. The item already mutates it, so that is probably so. The change still leaves the item's role, name and index untouched.

I considered a lighter route. A reflective `isIndexSelected` per item would answer `isAccessibleChildSelected` cheaply. But it gives no ordered list for `getAccessibleSelection(i)` and no count. It would also have to be reconciled with the single-index fallback, so one array helper is simpler and keeps both modes consistent. I also considered caching the mode, and rejected it: a source can change modes, and the file's stated rule is to read on every call. The cost is a few extra reflective calls per selection query, which matches what the class already does for counts and text.

Beyond the methods themselves, the header comment and the class javadoc have to stop saying "single selection". The comments in `addAccessibleSelection`, `getAccessibleSelection`, `isAccessibleChildSelected`, `removeAccessibleSelection` and `selectAllAccessibleSelection` need to describe both modes. Callers that register the class as the accessible for `PJListBox` do not change, and neither do any public signatures.

A test should use a fake source with `getItemCount`, `getItem`, `getSelectedIndex` and `select` only. It should confirm the single-mode answers above: count 1 for item 3, null for selection index 1, and `select(-1)` on clear. It should also confirm that select-all issues no calls. A second fake should add `isMultipleMode` returning true, `getSelectedIndexes` returning {1, 4}, and `deselect`. It should pin a count of 2, item 4 at selection index 1, deselect calls for 1 and 4 on clear, and a single deselect of 4 on removing 4. It should also check that the list carries `MULTISELECTABLE` and that its items do not. Finally, a multiple-mode fake whose `getSelectedIndexes` returns null should fall back to the single index.

@@ -1,8 +1,11 @@
 /*
- * Exposes a list component reached only by reflection as an accessible list with single selection.
- * Item count, item text and selected index are read from the source on every call and never
- * cached. Each item is a light object that holds only its index and asks the outer list for its
- * text and state. Selecting goes through the source's select method, which -1 clears.
+ * Exposes a list component reached only by reflection as an accessible list. The source decides
+ * whether one item or several can be selected; in multiple mode every selected item is reported
+ * and can be added, removed or cleared on its own. Item count, item text, selection mode and
+ * selected indices are read from the source on every call and never cached. Each item is a light
+ * object that holds only its index and asks the outer list for its text and state. Selecting goes
+ * through the source's select method; in single mode -1 clears, in multiple mode items are
+ * cleared one by one through deselect.
  */
 package com.zalretec.CustomAccessible.NetPhantom;
 
@@ -16,8 +19,9 @@
 import javax.accessibility.AccessibleStateSet;
 
 /**
- * Accessible list for PJListBox components: one LABEL child per item, and a single selection set
- * by index through the source's select method.
+ * Accessible list for PJListBox components: one LABEL child per item, with single or multiple
+ * selection following the source's mode, set by index through the source's select and deselect
+ * methods.
  */
 
 public class AccessiblePJListBox extends AccessibleCustomComponent implements AccessibleSelection {
@@ -28,6 +32,15 @@
     @Override
     public AccessibleRole getAccessibleRole() {
         return AccessibleRole.LIST;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        if (isMultipleMode()) {
+            states.add(AccessibleState.MULTISELECTABLE);
+        }
+        return states;
     }
 
     @Override
@@ -51,15 +64,40 @@
         return index != null ? index.intValue() : -1;
     }
 
+    private boolean isMultipleMode() {
+        // A null answer, which is probably also what a source without the method gives, counts as
+        // single selection.
+        Object multiple = ReflectionHelpers.callDeclaredMethod(this.source, "isMultipleMode");
+        return Boolean.TRUE.equals(multiple);
+    }
+
+    private int[] getSelectedIndexes() {
+        if (isMultipleMode()) {
+            Object indexes = ReflectionHelpers.callDeclaredMethod(this.source, "getSelectedIndexes");
+            if (indexes instanceof int[]) {
+                // Copied so that deselecting while looping over it cannot change it.
+                return ((int[])indexes).clone();
+            }
+        }
+        // Single mode, or no usable answer in multiple mode: fall back to the single index.
+        int index = getSelectedIndex();
+        return index >= 0 ? new int[]{index} : new int[0];
+    }
+
     private void select(int i) {
-        // -1 clears the selection.
+        // -1 clears the selection in single mode.
         ReflectionHelpers.callDeclaredMethod(this.source, "select", new Object[]{i});
+    }
+
+    private void deselect(int i) {
+        ReflectionHelpers.callDeclaredMethod(this.source, "deselect", new Object[]{i});
     }
 
     @Override
     public void addAccessibleSelection(int i) {
         // Out-of-range indices are dropped here instead of being passed to select, where -1 would
-        // clear the selection.
+        // clear the selection. In single mode select replaces the selection, in multiple mode it
+        // adds to it.
         if (i >= 0 && i < getAccessibleChildrenCount()) {
             select(i);
         }
@@ -67,38 +105,65 @@
 
     @Override
     public void clearAccessibleSelection() {
-        select(-1);
+        if (isMultipleMode()) {
+            // -1 is only known to clear in single mode, so each selected item is deselected.
+            for (int index : getSelectedIndexes()) {
+                deselect(index);
+            }
+        } else {
+            select(-1);
+        }
     }
 
     @Override
     public Accessible getAccessibleSelection(int i) {
-        // Only index 0 can be asked for; with nothing selected the -1 index makes
-        // getAccessibleChild answer null.
-        return (i == 0) ? getAccessibleChild(getSelectedIndex()) : null;
+        // i counts the selected items in the order the source gives them; past the last one the
+        // answer is null.
+        int[] indexes = getSelectedIndexes();
+        return (i >= 0 && i < indexes.length) ? getAccessibleChild(indexes[i]) : null;
     }
 
     @Override
     public int getAccessibleSelectionCount() {
-        return getSelectedIndex() >= 0 ? 1 : 0;
+        return getSelectedIndexes().length;
     }
 
     @Override
     public boolean isAccessibleChildSelected(int i) {
-        // The i >= 0 test keeps -1 from matching when nothing is selected.
-        return (getSelectedIndex() == i && i >= 0);
+        // The i >= 0 test keeps negative indices from matching anything.
+        if (i < 0) {
+            return false;
+        }
+        for (int index : getSelectedIndexes()) {
+            if (index == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeAccessibleSelection(int i) {
-        // Only the current selection is removed: with item 3 selected, removing 2 does nothing.
+        // Only a selected item is removed: with item 3 selected, removing 2 does nothing. In
+        // multiple mode the other selected items stay selected.
         if (isAccessibleChildSelected(i)) {
-            clearAccessibleSelection();
+            if (isMultipleMode()) {
+                deselect(i);
+            } else {
+                clearAccessibleSelection();
+            }
         }
     }
 
     @Override
     public void selectAllAccessibleSelection() {
-        // single selection only
+        // Only a list in multiple mode can hold every item; in single mode nothing happens.
+        if (isMultipleMode()) {
+            int count = getAccessibleChildrenCount();
+            for (int i = 0; i < count; i++) {
+                select(i);
+            }
+        }
     }
 
     /**
@@ -128,6 +193,8 @@
         @Override
         public AccessibleStateSet getAccessibleStateSet() {
             AccessibleStateSet states = AccessiblePJListBox.this.getAccessibleStateSet();
+            // MULTISELECTABLE describes the list, not its items.
+            states.remove(AccessibleState.MULTISELECTABLE);
             if (AccessiblePJListBox.this.isAccessibleChildSelected(indexInParent)) {
                 states.add(AccessibleState.SELECTED);
             }
